When the text blend panel opens, the code that preselects the layer's current mode repeats the same select call for six blend modes, each with its own hard-coded position. State the mode order once, so it is easy to check and extend. Which item starts selected must not change.

When the panel opens, a stored blendMode of -1 selects item 0. For any other value, the code converts the stored code with BlendUtil.intToMode and runs through six branches, SCREEN through ADD. Every branch makes the same blendAdapter.select call, and only the literal position differs. The real information is an ordering of six modes, but it is spread over eighteen lines. Inserting a mode in the middle would mean renumbering every branch after it, and a skipped or repeated number would be easy to miss.

I want that ordering to be a single list, previewModes, with the position computed from the index. Item 0 means no blend and has no entry in the list, so the position is the index plus one. I considered searching the preview items themselves for a matching xfermode, which would remove the fixed order altogether. However, that could start selecting modes outside these six, and it would depend on how item 0 represents its missing mode, which I would have to check first. An explicit list keeps the present results. It must still match the order of the previews, so the comment keeps that warning.

For a layer whose code converts to SCREEN, the present branch selects position 1. With the list, indexOf returns 0 and the position is again 1. For ADD, the present branch selects 6, and the list gives index 5 plus one, also 6. A mode such as XOR reaches the empty else branch today. With the list, indexOf returns -1, so the index must be checked before select is called; otherwise adding one would wrongly select item 0. A null result from intToMode would take the same path, because the list contains no null.

The separate branch for -1 stays, as does the case of no text layer, where nothing is selected. A test should pin down all six modes with their positions, the stored -1 selecting item 0, and an unlisted mode leaving every item unselected.

@@ -37,6 +37,12 @@
     private var editorActivity: EditorActivity? = null
     internal var editorTextFragment: EditorTextFragment? = null
     private var textLayer: TextLayer? = null
+
+    // Modes of the preview items after item 0, in list order: index 0 belongs to position 1.
+    private val previewModes = listOf(
+        PorterDuff.Mode.SCREEN, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.DARKEN,
+        PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.OVERLAY, PorterDuff.Mode.ADD
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.e_fragment_text_blend
@@ -112,7 +118,7 @@
         }
         binding.recyclerView.adapter = blendAdapter
 
-        // Position 0 matches a stored -1. Positions 1 to 6 are fixed here for SCREEN through ADD,
+        // Position 0 matches a stored -1. The later positions follow the order of previewModes,
         // so they stay correct only while the list keeps that order. Any other mode leaves no item
         // selected.
         when {
@@ -120,26 +126,9 @@
                 blendAdapter.select(0, binding.recyclerView)
             }
             textLayer != null -> {
-                when (BlendUtil.intToMode(textLayer?.blendMode ?: -1)) {
-                    PorterDuff.Mode.SCREEN -> {
-                        blendAdapter.select(1, binding.recyclerView)
-                    }
-                    PorterDuff.Mode.MULTIPLY -> {
-                        blendAdapter.select(2, binding.recyclerView)
-                    }
-                    PorterDuff.Mode.DARKEN -> {
-                        blendAdapter.select(3, binding.recyclerView)
-                    }
-                    PorterDuff.Mode.LIGHTEN -> {
-                        blendAdapter.select(4, binding.recyclerView)
-                    }
-                    PorterDuff.Mode.OVERLAY -> {
-                        blendAdapter.select(5, binding.recyclerView)
-                    }
-                    PorterDuff.Mode.ADD -> {
-                        blendAdapter.select(6, binding.recyclerView)
-                    }
-                    else -> {}
+                val index = previewModes.indexOf(BlendUtil.intToMode(textLayer?.blendMode ?: -1))
+                if (index >= 0) {
+                    blendAdapter.select(index + 1, binding.recyclerView)
                 }
             }
         }
